The chat API offers a request for one heartbeat and another for the allowed heartbeat interval, but nothing connects them. Every caller that wants to keep a chat session alive has to fetch the interval, repeat the beat, survive failed requests and shut everything down itself, and any slip either floods the server or lets the session lapse quietly. Please let a caller start a heartbeat once and stop it once, with the server's interval respected, a sane interval used when the answer is missing or unusable, and each answer passed back. The existing endpoints must keep working exactly as they do now.

The interface has two heartbeat methods. heartbeat posts to heartbeat/up and returns a Call of ImHeartbeatResponse; heartbeatInterval posts to heartbeat/timeInterval and returns a Call of ImHeartbeatIntervalResponse. Each describes exactly one request, and nothing is sent until somebody executes or enqueues the Call. The second endpoint only makes sense as input to a repetition of the first, yet that repetition is left entirely to the caller.

It is easy to get wrong. A Retrofit Call can be run only once, so every beat needs a fresh one from heartbeat. A failed beat must not end the series, because a phone loses its connection all the time. An interval of zero, taken at face value, becomes a tight loop against the server. And when the chat closes, both the pending wait and any request in flight have to end. None of this depends on a particular screen, so it belongs next to the two endpoints it combines.

My first question is where it goes. A method with a body inside RetrofitImAPI looks natural, but Retrofit builds the implementation of that interface as a proxy and expects its methods to be annotated endpoints. Default methods in a Kotlin interface also depend on compiler settings and on how Retrofit treats them. I would rather leave the interface as pure declarations and put an extension function, startHeartbeat, below it in the same file. That keeps every current signature untouched.

That matters because BaseRequest holds the interface in a protected imAPI field and NetworkRequestManager gets it from APICreator.getImApi(). Both keep the same type and the same methods, and anything that already calls heartbeat directly gets the same unexecuted Call. There may well be a hand-made heartbeat loop elsewhere in the program; that still has to be checked, and whoever moves it over should make sure the two do not run side by side.

startHeartbeat returns an ImHeartbeatSession whose only public operation is stop. I prefer this to an object with both start and stop, because starting the same object twice, or starting it again after stopping, would need rules of its own. Here a session runs from the moment it is handed out until it is stopped, and a new chat simply gets a new session.

I do not know the fields of the interval response from these declarations, nor the unit the server uses, so I will not guess. The caller passes readIntervalMillis, which turns the response into milliseconds or null. The beat body is likewise a function and not a finished RequestBody, because it may probably need a fresh time or status on each beat, and a function covers the constant case just as well.

The order is: ask for the interval, then beat at once, then wait, then beat again. The first beat does not wait a full interval, because the session should count as alive as soon as the chat opens. If the interval request fails or comes back without a body, the beat still goes ahead with the default of 30000 milliseconds. That default is my own choice and should be confirmed with whoever runs the server.

The interval from the server is accepted only when it is at least 1000 milliseconds. Take an answer that the reader turns into 15000: today that number goes nowhere unless the caller wires it up, while with the session beats follow 15000 milliseconds after each completed one. Now take an answer of 0: a simple loop written against the present methods would send beats back to back, whereas the session ignores the value and stays at 30000. A reader that mistakenly returns 20, meaning seconds, ends up at 30000 as well and not at fifty beats a second.

The next beat is scheduled only when the previous one has finished, whether with an answer or a failure. A fixed-rate timer would be shorter to write, but on a slow connection it would pile up requests. With this approach at most one request is outstanding, and the real spacing is the interval plus the round trip, which I think is acceptable for a heartbeat. If the server's limit turns out to be tight, the reader can return a slightly smaller number.

Failures get one simple treatment. onFailure and a response without a body, which is what Retrofit gives for an error status, both count as a missed beat: onBeat is not called and the next one is scheduled as usual. I do not retry sooner, since that would undercut the interval the server asked for. Nor do I inspect the content of ImHeartbeatResponse; if it says that the session is over, the caller can call stop from inside onBeat, and the scheduling that follows sees the flag and does nothing.

Stopping needs some care with threads. Callbacks probably arrive on the main thread, Retrofit's default on Android, while the wait runs on a single background thread. The stopped flag, the current call and the timer therefore change under one lock. Without it, stop could shut the timer down between the check and the schedule, and the timer would then reject the task with an exception. With the lock, either the task is scheduled first and discarded by shutdownNow, or the stop wins and nothing is scheduled.

The same lock covers sending. If stop comes while the beat body is being built on the timer thread, send finds the session stopped and never enqueues the call. If the call is already under way, cancel ends it, and the failure Retrofit then reports is dropped because finish looks at the flag first. When stop runs on the same thread as the callbacks, onBeat cannot fire after it; from another thread, one answer already being delivered may still get through, which I consider harmless.

One limit remains: beatBody runs on the callback thread for the first beat and on the timer thread afterwards, so it must not touch views, and if it throws on the timer thread the executor swallows the exception and the series ends. I state the threads in the comment and do not catch the exception, because a body that cannot be built is a mistake in the caller's code. The comments on the file, the interface and both heartbeat methods should also say that the methods are single requests and where the repetition lives.

Tests can use a fake RetrofitImAPI that returns controllable calls. They should pin down that the interval is requested before any beat, that a failed interval request still leads to a beat, that a failed beat leads to another one, that no second beat is created while the first is open, and that after stop the open call is cancelled and no further one is made. For the interval rule, 0, 999 and null should keep the default, while 1000 is taken as it is.

@@ -4,7 +4,8 @@
  * RequestBody the caller has already built. Each returns an unexecuted Call typed with its own
  * response class, so nothing is sent until the caller runs execute or enqueue. The paths have no
  * leading slash, so Retrofit resolves them against the path of the base URL the interface is built
- * with.
+ * with. Below the interface, startHeartbeat combines the two heartbeat endpoints into a repeating
+ * heartbeat that runs until its ImHeartbeatSession is stopped.
  */
 package com.cynolia.android.net
 
@@ -28,15 +29,22 @@
 import com.cynolia.android.net.response.ImWelcomeQAGetResponse
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Three methods also take a pageFrom header: saveChatVisitorSkuDetail, sendSkuMessageRequest and
  * genImEntranceLog. Retrofit leaves a header out of the request when its value is null, so passing
  * null sends only the body. The two SKU posting calls return the plain BaseResponse, while every
  * other method has a dedicated response type.
+ *
+ * Retrofit implements this interface itself, so it holds annotated endpoints only. Code that
+ * combines several endpoints is written as an extension function outside it.
  */
 interface RetrofitImAPI {
 
@@ -128,6 +136,9 @@
     //endregion
 
     //region 心跳接口
+    /**
+     * Sends a single heartbeat. Use startHeartbeat to keep a chat session alive.
+     */
     @POST("heartbeat/up")
     fun heartbeat(@Body body: RequestBody): Call<ImHeartbeatResponse>
     //endregion
@@ -135,7 +146,96 @@
 
     /**
      * 获取可设置的心跳时间间隔
+     *
+     * Only asks for the interval. startHeartbeat also applies it.
      */
     @POST("heartbeat/timeInterval")
     fun heartbeatInterval(@Body body: RequestBody): Call<ImHeartbeatIntervalResponse>
 }
+
+/**
+ * Starts sending heartbeats and goes on until the returned session is stopped. The server is asked
+ * for the interval first, and readIntervalMillis turns its answer into milliseconds, or null if it
+ * holds none. beatBody is called before every beat, either on Retrofit's callback thread or on a
+ * background thread. onBeat gets every answer that has a body, on the callback thread.
+ */
+fun RetrofitImAPI.startHeartbeat(
+    intervalBody: RequestBody,
+    readIntervalMillis: (ImHeartbeatIntervalResponse) -> Long?,
+    beatBody: () -> RequestBody,
+    onBeat: (ImHeartbeatResponse) -> Unit
+): ImHeartbeatSession {
+    val session = ImHeartbeatSession(this, beatBody, onBeat)
+    session.begin(intervalBody, readIntervalMillis)
+    return session
+}
+
+/**
+ * A running heartbeat. The next beat is scheduled only once the previous one has finished, so at
+ * most one request is open at a time. A failed beat is skipped and does not end the session.
+ */
+class ImHeartbeatSession internal constructor(
+    private val api: RetrofitImAPI,
+    private val beatBody: () -> RequestBody,
+    private val onBeat: (ImHeartbeatResponse) -> Unit
+) {
+    private val timer = Executors.newSingleThreadScheduledExecutor()
+    private var intervalMillis = DEFAULT_INTERVAL_MILLIS
+    private var current: Call<*>? = null
+
+    @Volatile
+    private var stopped = false
+
+    internal fun begin(
+        intervalBody: RequestBody,
+        readIntervalMillis: (ImHeartbeatIntervalResponse) -> Long?
+    ) {
+        send(api.heartbeatInterval(intervalBody)) { answer ->
+            val asked = answer?.let(readIntervalMillis)
+            if (asked != null && asked >= MIN_INTERVAL_MILLIS) intervalMillis = asked
+            beat()
+        }
+    }
+
+    /** Ends the heartbeat for good, cancelling an open request and the wait for the next beat. */
+    @Synchronized
+    fun stop() {
+        stopped = true
+        current?.cancel()
+        timer.shutdownNow()
+    }
+
+    private fun beat() {
+        send(api.heartbeat(beatBody())) { answer ->
+            if (answer != null) onBeat(answer)
+            scheduleNext()
+        }
+    }
+
+    @Synchronized
+    private fun scheduleNext() {
+        if (stopped) return
+        timer.schedule(Runnable { beat() }, intervalMillis, TimeUnit.MILLISECONDS)
+    }
+
+    //onDone gets null when the request failed or its response has no body
+    @Synchronized
+    private fun <T> send(request: Call<T>, onDone: (T?) -> Unit) {
+        if (stopped) return
+        current = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) = finish(response.body())
+
+            override fun onFailure(call: Call<T>, t: Throwable) = finish(null)
+
+            private fun finish(answer: T?) {
+                if (!stopped) onDone(answer)
+            }
+        })
+    }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 30_000L
+        const val MIN_INTERVAL_MILLIS = 1_000L
+    }
+}
